The 消息 screen spreads the choice between its two lists over many places. onResume and the tab clicks each pick showXiaoxi or showPingtai themselves. Those two methods repeat the same tab bookkeeping around their loads. The row adapter asks its platform flag again in every method, and showList and the row click reach past the adapters into the raw arrays. Adding or changing anything about a tab means touching several copies of one decision. I want each decision made once, while the screen behaves exactly as it does now.

The screen has two lists. Each has its own array, arrNews or arrPingtai, and its own ListView. Both ListViews use the same RowAdapter class, told apart by a boolean. Which list is current is held in pingtaiShown. Today that one fact is tested or restated in many separate spots.

onResume branches on pingtaiShown to call showPingtai or showXiaoxi. onClick maps the two tab ids to the same two calls. showXiaoxi and showPingtai both begin by assigning pingtaiShown and myglobal.pingtaiTab, then read the user index, load their array from DBUtil, and end with showList. In showPingtai the load is wrapped in two further jobs. The first parses the last message kept by the push service and stores it. The second clears the platform count and broadcasts RedrawPingtaiMessageCount when the count is above zero. All of this sits inline in one long method.

Inside RowAdapter, getCount and getItem each write out their own ternary on the pingtai field. getView then indexes arrPingtai or arrNews directly rather than going through getItem. showList computes the empty text with yet another ternary over the two arrays. The row click on lvList comments that position indexes arrNews directly because lvList uses the conversation adapter, and then reads the array. Each of these copies is correct today, but they must all agree by hand.

My plan has two halves. On the activity side, I want a single showTab(boolean) that sets both flags, loads the chosen tab's array and redraws. onResume becomes showTab(pingtaiShown). onClick passes whether the tapped id was the platform tab, and only for the two tab ids, so other clicks still do nothing. The platform-only work moves into two small helpers: one stores the last pushed message, the other clears the count. showTab calls them in the same order as now, before the list is read. The stored message must be in the list that is read right after.

I keep showXiaoxi and showPingtai as one-line delegates instead of deleting them. The receiver calls them, and a test of the program casts MainActivity's current activity to this class and probably drives it through these methods. Their names and behaviour stay as they are. I considered making showTab take the action string from the receiver as well. But the receiver's branching is about which broadcast should redraw what, which is a different question from which tab is shown, so I leave it alone.

On the adapter side, I add a rows() method that returns the array for this adapter's flag. It is read anew on each call, which matters because showTab replaces arrNews and arrPingtai with fresh objects instead of refilling them. getCount and getItem then become plain calls on rows(). The ternary of the two array types yields a common supertype that is assignable to ArrayList<?>, so no cast is needed there. In getView, the two branches fetch their item through getItem with a cast to PlatformMsgItem or NewsItem. The adapter's own array choice is then the only one, and the binding code below each fetch stays untouched.

showList can ask the shown adapter whether it is empty instead of testing the arrays. BaseAdapter.isEmpty is true when getCount is zero, and getCount is now rows().size(). So (pingtaiShown ? pingtaiAdapter : adapter).isEmpty() means exactly what arrPingtai.isEmpty() or arrNews.isEmpty() meant before.

The row click reads the row back with adapter.getItem(position), cast to NewsItem. The cast keeps the same putExtra overload that arrNews.get(position) selected. The comment there claimed a direct index into arrNews, which would no longer be true, so I rewrite it to say the row is read back through the adapter that drew it.

Order and side effects need care. In the present showPingtai, pingtaiShown and myglobal.pingtaiTab are set before anything else. The user index is read once and used for the stored message, the count reset and the list read. showTab keeps that order for the platform branch. In the conversation branch the flags are also set before the load, just as showXiaoxi does now.

The count helper keeps the guard: when pingtaiNewCount is zero or below, it returns before touching the preference or sending the broadcast. The loop that the present comment describes stays closed. The broadcast reaches this activity's receiver, which calls showPingtai again if the platform list is on screen. That call now finds the count at 0 and sends nothing more. I move that comment onto the helper, where it still holds.

The message helper keeps its silent catch and its early exit when the kept content is not valid. Nothing changes for a malformed push either: parsing fails, nothing is stored, and the list is read as already stored.

Take a concrete case. pingtaiShown is true, pingtaiNewCount is 3, and the stored list holds two messages. Today onResume calls showPingtai. That stores the kept message if it parses, sets the count to 0, writes 0 through setPinTaiMsgCount and broadcasts once. It then reads the list and shows lvPingtai, with tvEmpty gone and the badge hidden because showCount hides it at 0. With the new lines, onResume calls showTab(true), which runs the same steps in the same order and reaches the same screen.

Second case: pingtaiShown is false and readNewsList returns an empty list. Today tvEmpty becomes visible because arrNews.isEmpty() is true. With the new lines, adapter.getCount() returns rows().size(), which is 0, so isEmpty is true and tvEmpty is again visible. The platform badge is still refreshed from pingtaiNewCount in either case.

The callers outside this class see the same names and the same fields: adapter, pingtaiAdapter, arrNews, arrPingtai, pingtaiShown, showXiaoxi and showPingtai. RowAdapter keeps its constructor and gains one method. A test should pin down that tapping each tab and resuming on each tab set pingtaiShown and myglobal.pingtaiTab as before. It should check that showing the platform tab with a positive count clears it and sends exactly one RedrawPingtaiMessageCount. It should check that tvEmpty follows the shown list's emptiness. It should also confirm that a row click still passes the conversation at that position as sel_item.

@@ -85,8 +85,8 @@
 		lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent it = new Intent(mContext, chattingActivity.class);
-				// position indexes arrNews directly because lvList uses the conversation adapter.
-				it.putExtra("sel_item", arrNews.get(position));
+				// The row is read back through the adapter that drew it.
+				it.putExtra("sel_item", (NewsItem) adapter.getItem(position));
 				startActivity(it);
 			}
 		});
@@ -111,8 +111,7 @@
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
-		if (pingtaiShown) showPingtai();
-		else showXiaoxi();
+		showTab(pingtaiShown);
 	}
 
 	@Override
@@ -132,43 +131,61 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.tvTabXiaoxi) showXiaoxi();
-		else if (v.getId() == R.id.tvTabPingtai) showPingtai();
+		int id = v.getId();
+		if (id == R.id.tvTabXiaoxi || id == R.id.tvTabPingtai) showTab(id == R.id.tvTabPingtai);
 	}
 
 	void showXiaoxi() {
-		pingtaiShown = false;
-		myglobal.pingtaiTab = false;
-		// Replaces the list object, which the adapter reads on its next call.
-		arrNews = DBUtil.readNewsList(mContext, myglobal.user.getUserIdx());
-		showList();
+		showTab(false);
 	}
 
 	/** Shows the platform messages: the last one (kept by the push service) is stored, and the count read. */
 	void showPingtai() {
-		pingtaiShown = true;
-		myglobal.pingtaiTab = true;
+		showTab(true);
+	}
+
+	/**
+	 * Makes one tab current: it marks the tab for the push service, reloads that tab's list from
+	 * DBUtil and redraws. The platform tab first takes in what the push service kept.
+	 */
+	void showTab(boolean pingtai) {
+		pingtaiShown = pingtai;
+		myglobal.pingtaiTab = pingtai;
 		long myIdx = myglobal.user.getUserIdx();
+		if (pingtai) {
+			storeLastPingtai(myIdx);
+			clearPingtaiCount(myIdx);
+			arrPingtai = DBUtil.readPlatformMessageList(mContext, myIdx);
+		} else {
+			// Replaces the list object, which the adapter reads on its next call.
+			arrNews = DBUtil.readNewsList(mContext, myIdx);
+		}
+		showList();
+	}
+
+	/** Stores the last platform message kept by the push service. */
+	void storeLastPingtai(long myIdx) {
 		String last = UtilsMe.getPinTaiMsgContent(mContext, myIdx);
 		// JSON that fails to parse is ignored, and the list is read as already stored.
-		if (MyUtil.isValid(last)) {
-			PlatformMsgItem item = new PlatformMsgItem();
-			try {
-				item.setPropertys(JSON.parseObject(last), myIdx);
-				DBUtil.addPlatformMessage(mContext, item);
-			} catch (Exception e) {
-			}
-		}
-		// Reset only when there is something to clear. The broadcast also reaches this activity's
-		// receiver, which calls showPingtai again; since the count is now 0, that call sends
-		// nothing more.
-		if (myglobal.pingtaiNewCount > 0) {
-			myglobal.pingtaiNewCount = 0;
-			UtilsMe.setPinTaiMsgCount(mContext, myIdx, 0);
-			sendBroadcast(new Intent("com.elvorio.wsy.action.RedrawPingtaiMessageCount"));
-		}
-		arrPingtai = DBUtil.readPlatformMessageList(mContext, myIdx);
-		showList();
+		if (!MyUtil.isValid(last)) return;
+		PlatformMsgItem item = new PlatformMsgItem();
+		try {
+			item.setPropertys(JSON.parseObject(last), myIdx);
+			DBUtil.addPlatformMessage(mContext, item);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Resets the platform count only when there is something to clear. The broadcast also reaches
+	 * this activity's receiver, which calls showPingtai again; since the count is now 0, that call
+	 * sends nothing more.
+	 */
+	void clearPingtaiCount(long myIdx) {
+		if (myglobal.pingtaiNewCount <= 0) return;
+		myglobal.pingtaiNewCount = 0;
+		UtilsMe.setPinTaiMsgCount(mContext, myIdx, 0);
+		sendBroadcast(new Intent("com.elvorio.wsy.action.RedrawPingtaiMessageCount"));
 	}
 
 	void showList() {
@@ -179,7 +196,7 @@
 		// Both adapters are notified; only the visible list shows a change.
 		adapter.notifyDataSetChanged();
 		pingtaiAdapter.notifyDataSetChanged();
-		tvEmpty.setVisibility((pingtaiShown ? arrPingtai.isEmpty() : arrNews.isEmpty()) ? View.VISIBLE : View.GONE);
+		tvEmpty.setVisibility((pingtaiShown ? pingtaiAdapter : adapter).isEmpty() ? View.VISIBLE : View.GONE);
 		// The badge on the platform tab is refreshed whichever tab is shown.
 		showCount(tvPingtaiCount, myglobal.pingtaiNewCount);
 	}
@@ -213,7 +230,7 @@
 
 	public class RowAdapter extends BaseAdapter {
 		/**
-		 * True for the platform list; it picks the array that every method reads.
+		 * True for the platform list; rows() turns it into the array that every method reads.
 		 */
 		boolean pingtai;
 
@@ -221,12 +238,17 @@
 			this.pingtai = pingtai;
 		}
 
+		/** The array of this list, read anew on each call so that a replaced array is picked up. */
+		ArrayList<?> rows() {
+			return pingtai ? arrPingtai : arrNews;
+		}
+
 		public int getCount() {
-			return pingtai ? arrPingtai.size() : arrNews.size();
+			return rows().size();
 		}
 
 		public Object getItem(int position) {
-			return pingtai ? arrPingtai.get(position) : arrNews.get(position);
+			return rows().get(position);
 		}
 
 		public long getItemId(int position) {
@@ -244,7 +266,7 @@
 
 			// Platform rows have a fixed icon and name, no date and no badge.
 			if (pingtai) {
-				PlatformMsgItem item = arrPingtai.get(position);
+				PlatformMsgItem item = (PlatformMsgItem) getItem(position);
 				ivItemIcon.setImageResource(R.drawable.notify_icon);
 				tvItemName.setText("平台消息");
 				tvItemDesc.setText(summary(item.fileType, item.content));
@@ -253,7 +275,7 @@
 				return v;
 			}
 
-			NewsItem item = arrNews.get(position);
+			NewsItem item = (NewsItem) getItem(position);
 			// The dimension in pixels becomes both the width and the height of the requested
 			// portrait.
 			int size = (int) getResources().getDimension(R.dimen.memberIconSize);
